The frozen outer-shell override for slimes does more than it needs to. Beyond swapping the shell to the frozen render type for a visible frozen slime, it also takes over the two invisible cases. It draws the outline type itself for an invisible outlined slime, and it cancels for an invisible slime without an outline. In both cases it only repeats what the vanilla layer already does. This doubles the logic and shuts out anything else hooked into the vanilla layer. The override should handle only the visible frozen case and leave invisible slimes entirely to vanilla.

Today the injected head of the slime outer layer's render has four possible outcomes. If the entity fails `FrozenRenderHelper.shouldUseFrozenMainTintRenderType` or the gray shader is not ready, it returns and vanilla runs. Otherwise it fetches the client instance with `Minecraft.m_91087_()` and works out `invisibleOutline` from `m_91314_` and `m_20145_`. That leaves three branches. An invisible entity without an outline is cancelled with nothing drawn. An invisible outlined entity is drawn with `RenderType.m_110491_` on the layer texture and then cancelled. A visible entity is drawn with `FrozenRenderTypes.frozenLivingEntity(textureLocation, true)` and then cancelled.

Only the last branch does anything the mod cares about. The existing comments say as much. The invisible, non-outlined case is cancelled "so the vanilla layer draws nothing either", and the Chinese comment describes the outline branch as using the vanilla outline render type. The first branch re-creates a vanilla outcome by hand, and the second very probably re-creates the vanilla outline path on the same texture. Neither involves the frozen tint at all.

That duplication has a real cost here. The mixin cancels at HEAD in every handled case, so for an invisible frozen slime nothing else that hooks into the vanilla `render` body ever runs. That includes other injections into the same method further down. The mixin becomes the owner of the outline decision for frozen slimes with no reason to be. Whatever vanilla or another hook would do for an invisible slime is silently replaced by a frozen-mod copy. The copy also looks up the client and queries the outline state every frame for every frozen slime, even though the visible path, the only one that needs drawing, never needs the result. `invisibleOutline` is true only when the entity is invisible, so on the visible path it is always false and only picks the ternary arm.

What I want is for the override to claim exactly one situation: a visible entity that passes both frozen checks. Everything else should return before `ci.cancel()` and let the vanilla layer run untouched. The decision belongs in one small private method, `chrono$shouldReplaceOuterLayer`, which tests invisibility first and then the two frozen checks. The inject body then reads as a guard followed by the frozen draw. With the outline branch gone there is no ternary, and the render type is simply `frozenLivingEntity(textureLocation, true)`.

I did consider keeping the three-way structure and only dropping the explicit cancel in the invisible, non-outlined branch. That would still leave the outline branch doing vanilla's work and still cancelling vanilla for invisible outlined slimes, so the coupling would remain. Another option is a single early return on `m_20145_()` placed after the two frozen checks, leaving the body otherwise as is. That works, but it leaves a dead `invisibleOutline` computation behind, along with a ternary arm that can never be taken. Moving the whole decision into one predicate makes the rule readable in one place. It also lets the class documentation state plainly which case is handled.

The order of the checks changes slightly. Currently the frozen helper and the shader readiness are consulted before invisibility. In the new predicate, `m_20145_()` comes first, because it is the cheapest call and short-circuits for the cases I am handing back anyway. For a visible entity, all three are evaluated in the same relative order as before for the two frozen checks. I am assuming `shouldUseFrozenMainTintRenderType` and `isFrozenEntityGrayShaderReady` are plain queries without side effects, which is probably the case for methods named like that. If either one turned out to do work on each call, skipping it for invisible entities would only be cheaper.

Take a visible frozen slime whose shader is ready, outlined or not. Today `invisibleOutline` is false, the invisible branch is skipped, and the shell is drawn with the frozen type and cancelled. Under the new lines, the predicate returns true and the same frozen type is requested from `bufferSource.m_6299_`. The model calls below it, which I leave unchanged, draw the shell, and the method cancels. The visible outcome is identical, including the rule that being outlined does not pull a visible slime onto the outline type.

Now take an invisible frozen slime that is outlined. Today the mixin requests `RenderType.m_110491_(textureLocation)`, runs the model calls, and cancels vanilla. Under the new lines the predicate returns false at the invisibility test, the method returns without cancelling, and the vanilla layer draws the outline. For an invisible frozen slime without an outline, today's code cancels with nothing drawn. The new code returns, and vanilla draws nothing, as the existing comment already notes. A non-frozen slime, or a frozen one while the shader is not ready, returned early before and still does.

Several things follow from this. The `Minecraft` import becomes unused once the client lookup goes, so it should go too. `RenderType`, `VertexConsumer` and `ResourceLocation` remain in use. The class Javadoc currently describes the invisible handling and says "Every handled case cancels the vanilla render". That is no longer true, so I am rewriting it to say that only the visible frozen case is handled, and that invisible entities with or without an outline are left to vanilla. The Chinese note on the inject method says it falls back to vanilla when the check misses. It should also mention invisibility, so I am updating it to say that invisible or non-matching entities fall back to the vanilla render, outline included.

The comment block that walks through "three outcomes" disappears along with the branch it describes. So do the comments about `invisibleOutline` and about one texture feeding both render types. The remaining comment about the cancel coming only after the draw is still accurate, because the visible path still draws and then cancels. The comment about all four colour channels being fixed at 1.0 sits in the unchanged model block and stays true.

The new predicate is a private instance method with the `chrono$` prefix, like the inject handler, so it cannot collide with anything on the target class. It takes `T`, because it only needs the entity. Nothing outside this class refers to the handler or the predicate, and the inject target descriptor stays exactly the same.

A test should cover the same matrix as the worked cases above. A visible frozen slime with the shader ready must get the frozen type from the buffer source and must be cancelled. An invisible frozen slime must not be cancelled whether or not it is outlined, and the mixin must not request any buffer for it. A visible frozen slime that is outlined must still get the frozen type rather than the outline type. A frozen slime with the shader not ready, and a slime the helper does not select, must not be cancelled either. The invisible cases are the ones whose observable handling changes, so they need explicit assertions that the callback was not cancelled.

@@ -6,7 +6,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.SlimeModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,13 +25,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Substitutes SlimeOuterLayer's render for entities that FrozenRenderHelper selects for the frozen
- * main tint, provided the frozen gray shader is ready. The mixin extends RenderLayer so that the
- * parent model and the texture lookup can be called on this, and it shadows the layer's own outer
- * model. A visible entity is drawn with frozenLivingEntity(texture, true). An invisible entity
- * gets either nothing or the vanilla outline type, depending on the two checks against Minecraft
- * and the entity. Every handled case cancels the vanilla render, while unhandled cases return
- * early and leave it running.
+ * Substitutes SlimeOuterLayer's render for visible entities that FrozenRenderHelper selects for
+ * the frozen main tint, provided the frozen gray shader is ready. The mixin extends RenderLayer so
+ * that the parent model and the texture lookup can be called on this, and it shadows the layer's
+ * own outer model. Only that one case is handled: the shell is drawn with
+ * frozenLivingEntity(texture, true) and the vanilla render is cancelled. Invisible entities, with
+ * or without an outline, and entities failing either frozen check return early and leave the
+ * vanilla render running, so the outline type and the empty invisible case stay vanilla's own.
  */
 @Mixin(SlimeOuterLayer.class)
 public abstract class SlimeOuterLayerMixin<T extends LivingEntity> extends RenderLayer<T, SlimeModel<T>> {
@@ -52,8 +51,8 @@
     }
 
     /**
-     * 黏液外胶壳层：在 {@code shouldUseFrozenMainTintRenderType} 命中且冻结着色器就绪时，
-     * 用冻结渲染类型替代原版外胶壳渲染；未命中时回落到原版渲染。
+     * 黏液外胶壳层：实体可见、{@code shouldUseFrozenMainTintRenderType} 命中且冻结着色器就绪时，
+     * 用冻结渲染类型替代原版外胶壳渲染；隐身或未命中时回落到原版渲染（含原版 outline 轮廓）。
      */
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V",
             at = @At("HEAD"), cancellable = true)
@@ -61,33 +60,16 @@
                                                      T livingEntity, float limbSwing, float limbSwingAmount,
                                                      float partialTick, float ageInTicks, float netHeadYaw,
                                                      float headPitch, CallbackInfo ci) {
-        // If either check fails the method returns before cancelling, so the vanilla outer layer
-        // renders normally.
-        if (!FrozenRenderHelper.shouldUseFrozenMainTintRenderType(livingEntity)
-                || !FrozenRenderTypes.isFrozenEntityGrayShaderReady()) {
+        // Only a visible frozen slime is taken over. Everything else returns before cancelling, so
+        // the vanilla outer layer renders it exactly as it would without the frozen tint, including
+        // the outline for an invisible outlined slime and nothing for an invisible plain one.
+        if (!this.chrono$shouldReplaceOuterLayer(livingEntity)) {
             return;
         }
 
-        // 隐身但显示轮廓时使用原版 outline 渲染类型，否则使用冻结渲染类型
-        Minecraft minecraft = Minecraft.m_91087_();
-        // invisibleOutline requires both conditions, so an outlined visible slime still gets the
-        // frozen type rather than the outline type.
-        boolean invisibleOutline = minecraft.m_91314_(livingEntity) && livingEntity.m_20145_();
-        // This gives three outcomes. Visible goes to the frozen type. Invisible and outlined goes
-        // to the outline type. Invisible and not outlined is cancelled with nothing drawn, so the
-        // vanilla layer draws nothing either.
-        if (livingEntity.m_20145_() && !invisibleOutline) {
-            // 隐身且不显示轮廓：不渲染外胶壳
-            ci.cancel();
-            return;
-        }
-
-        // The same texture feeds both render types, so the outline and frozen paths sample one
-        // image.
+        // 可见的冻结黏液：外胶壳沿用本层贴图，只是改用冻结渲染类型
         ResourceLocation textureLocation = this.m_117347_(livingEntity);
-        RenderType renderType = invisibleOutline
-                ? RenderType.m_110491_(textureLocation)
-                : FrozenRenderTypes.frozenLivingEntity(textureLocation, true);
+        RenderType renderType = FrozenRenderTypes.frozenLivingEntity(textureLocation, true);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 
         // 复刻 SlimeOuterLayer 的渲染流程：同步父模型属性后设置动画并渲染
@@ -102,4 +84,20 @@
         // layer again.
         ci.cancel();
     }
+
+    /**
+     * Decides whether this layer replaces the vanilla outer shell for the given entity. An
+     * invisible entity is never replaced, whether or not it is outlined, because the frozen type
+     * only applies to a shell that is actually seen and the vanilla layer already covers both
+     * invisible outcomes. Invisibility is tested first as the cheapest check, then the frozen main
+     * tint selection and the gray shader readiness; all three must hold. Being outlined does not
+     * matter for a visible entity, so a visible outlined frozen slime still gets the frozen type.
+     */
+    private boolean chrono$shouldReplaceOuterLayer(T livingEntity) {
+        if (livingEntity.m_20145_()) {
+            return false;
+        }
+        return FrozenRenderHelper.shouldUseFrozenMainTintRenderType(livingEntity)
+                && FrozenRenderTypes.isFrozenEntityGrayShaderReady();
+    }
 }
